Coming back to a team's tour history reloads it, and each reload throws the list back to the top, so anyone who opened something from far down has to find their place again. If the reload finishes while the list is being scrolled, the rows are also swapped under the user's finger.

A reload should leave the user at the row they were reading, or at the end if the list has become too short. Fresh tours should wait until scrolling stops, with the refresh spinner left as it is until they appear. The first load should still appear immediately.

The screen asks the presenter for the history on every resume and on every swipe, and each answer ends in `showHistory`. That method builds a new `ToursHistoryAdapter` over a copy of the list and assigns it to `binding.toursList.adapter` straight away. Nothing in it looks at where the list is scrolled or whether it is moving.

The jump comes from how `RecyclerView` treats a new adapter. Setting one removes every child view, and `LinearLayoutManager` normally takes its anchor for the next layout from the children it already has. With no children and no pending scroll request, it starts again at position 0. The rows may be identical to the previous ones, but the user's place is gone all the same.

Updating the existing adapter in place would avoid the reset, but that belongs to a larger change. `ToursHistoryAdapter` receives its tours and `userId` through the constructor, and I would have to check how it keeps them and whether `HouseTour` has a reliable identity for comparing rows. Reloading less often would not help either, because refreshing on return is deliberate. Keeping one fresh adapter per load and carrying the scroll position across the swap solves the problem inside this screen.

To carry the position, I read two values before the swap: the first visible adapter position and the offset of that row from the start of the list area. After the swap I pass them to `scrollToPositionWithOffset`. The offset comes from `OrientationHelper` rather than from `getDecoratedTop`, because the layout manager measures its anchor from the row's start including its margin. With `getDecoratedTop`, a row with a top margin would shift by that margin on every reload. The layout manager therefore becomes a property, so that both `onCreate` and the install step use the same typed instance.

Suppose the first visible row is at position 12, with 30 pixels of it scrolled off the top, and a reload brings an adapter with 40 items. Under the present code the list lands at position 0. Under the new code the captured pair is 12 and -30, and the next layout places row 12 exactly where it was. If the fresh adapter has only 10 items, position 12 does not exist, and `LinearLayoutManager` would ignore that request and fall back to the top. So I cap the position at `itemCount - 1`, which is 9 here, and the user ends up at the end of the shorter list. An empty adapter gets no scroll request at all.

A user who is already at the top captures position 0 with offset 0, so they stay at the top, as they do today. That suits swipe-to-refresh, which normally starts there. The position is an index and not the identity of a tour, so if tours are inserted above the user, the same index shows a slightly different row. I accept that, because matching by identity would depend on `HouseTour` details that still have to be checked.

The second half of the problem is timing. A load started on resume can finish while the user is dragging or flinging the rows that are still on screen. Restoring the position would soften the swap, but it would still replace the views under the finger and cut into the gesture. So when an adapter is already set and `scrollState` is not `SCROLL_STATE_IDLE`, `showHistory` stores the result in `pendingHistory`, and a scroll listener installs it when the state becomes idle. The tours are still copied when they arrive, so a wait does not expose the screen to later changes in the caller's list. If a second load arrives during the same gesture, it overwrites the first, because only the newest history is worth showing. Every install clears the field, so an old result cannot come back later.

The adapter check matters for the first load. A `RecyclerView` with a vertical layout manager can report a drag even when it has no rows, so testing the scroll state alone could hold back the first history while someone touches an empty screen. With no adapter set, the result goes in at once. The first install also captures no row, so it makes no scroll request, and any position the list view restored from saved state after a recreation is left alone.

Clearing `isRefreshing` moves together with the installation. If it stayed in `showHistory`, the spinner would stop while the old rows were still on screen, and the user would take them for the refreshed ones. While a result is held, this method now leaves the spinner untouched, and it stops when the new adapter goes in. The header comment says that `showHistory` installs an adapter, so it needs to mention the wait and the kept position too.

Nothing changes for callers: `createIntent` keeps its signature, and the header row that opens this screen passes the same arguments. A test should scroll down, deliver a second history of the same length, and check the first visible position and its offset. It should also cover a shorter list, an empty list, a delivery during a drag followed by idle, two deliveries in one drag, and a first delivery that shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's tour history. The presenter loads it on every resume and on swipe-to-refresh,
- * then calls showHistory, which installs a fresh adapter. The team id and header counters come
- * from the launch intent that createIntent builds.
+ * then calls showHistory, which installs a fresh adapter once the list is not being scrolled and
+ * keeps the user's place in it. The team id and header counters come from the launch intent that
+ * createIntent builds.
  */
 package com.tornevel.flow.tours.tour_history
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import com.tornevel.AppConstants
 import com.tornevel.R
 import com.tornevel.base.BaseActivity
@@ -30,6 +33,13 @@
 
     private val layoutId = R.layout.activity_tour_history
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The newest load that arrived during a scroll, or null when nothing waits to be shown.
+     */
+    private var pendingHistory: LoadedHistory? = null
+
     override fun getLayoutResourceId() = layoutId
 
     override val presenter: ToursHistoryPresenter get() = tourHistoryPresenter
@@ -38,7 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.toursList.layoutManager = LinearLayoutManager(this)
+        binding.toursList.layoutManager = listLayoutManager
+        binding.toursList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingHistory?.let { installHistory(it) }
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener {
             tourHistoryPresenter.getTourHistory(teamId)
         }
@@ -53,13 +70,36 @@
     }
 
     override fun showHistory(tours: List<HouseTour>, userId: Long) {
+        val history = LoadedHistory(tours.toMutableList(), userId)
+        val toursList = binding.toursList
+        // The first load has no rows to disturb, so it never waits.
+        if (toursList.adapter != null && toursList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingHistory = history
+        } else {
+            installHistory(history)
+        }
+    }
+
+    private fun installHistory(history: LoadedHistory) {
+        pendingHistory = null
+        // A new adapter starts at the top, so the user's place is read before the swap.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val topRow = listLayoutManager.findViewByPosition(position)
+        val orientation = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = topRow?.let { orientation.getDecoratedStart(it) - orientation.startAfterPadding } ?: 0
         // Each load replaces the adapter with one built over a copy of the list, and room lookups
         // are handed to the presenter.
-        binding.toursList.adapter = ToursHistoryAdapter(teamId,
-                tours.toMutableList(),
+        val adapter = ToursHistoryAdapter(teamId,
+                history.tours,
                 { roomId -> tourHistoryPresenter.findRoomById(roomId) },
-                userId).apply {
+                history.userId).apply {
             setCounters(intent.getParcelableExtra(COUNTERS_KEY))
+        }
+        binding.toursList.adapter = adapter
+        if (topRow != null && adapter.itemCount > 0) {
+            // When the list has become too short for the old position, its last row is used.
+            listLayoutManager.scrollToPositionWithOffset(
+                    position.coerceAtMost(adapter.itemCount - 1), offset)
         }
         // Ends the swipe spinner after either a swipe load or a resume load.
         binding.swipeRefresh.isRefreshing = false
@@ -75,6 +115,11 @@
         }
     }
 
+    /**
+     * One result of a history load, with its own copy of the tours.
+     */
+    private class LoadedHistory(val tours: MutableList<HouseTour>, val userId: Long)
+
     companion object {
         private const val TEAM_ID_PARAM = "team_id"
         private const val COUNTERS_KEY = "counters_key"
